When the home screen's request for today's tasks fails, nothing tells the user. The summary can load fine and hide the offline panel while the task area stays empty or shows yesterday's list. Worse, an empty list may show the normal "no tasks" message, which is wrong. The only way to retry is to leave the screen or pull everything again.

The task area should say plainly that today's tasks could not be loaded. Tapping that message should request the tasks again on their own, without reloading the summary or step records. After a successful load, the normal no-task message should come back.

Each time the fragment resumes, `loadData` sends three independent requests. Only the summary callback, `callBackFirst`, decides between the content and the retry panel. The task callback, `callBackCase`, has an empty `onHttpFailure`. So when the summary succeeds and the task request fails, the scroll view is shown with a task area that either keeps whatever `listCase` held before or stays empty.

An empty `listCase` is worse than stale data. The only time `tv_no_task` changes visibility is at the end of `onHttpSuccess`, so after a failure it keeps its last state. On a fresh view it shows whatever the layout gives it, probably the plain "no tasks" wording. A user with real tasks could read that as "nothing to do today". Nothing on screen distinguishes "no tasks" from "tasks could not be fetched". The retry button inside `include_no` is unreachable here because that panel is hidden.

I want the failure to be visible where it happens and recoverable from there. The natural carrier is `tv_no_task` itself. It already sits in the task area, and the fragment already toggles it. On failure I put a retry wording into it and make it visible. A tap on it then asks only for today's tasks. I keep a `taskLoadFailed` flag so that the same view does nothing when tapped in its normal "no tasks" role.

The alternative the code suggests is to reuse the existing retry panel: set `include_no` visible and hide `view_scroll` on task failure too, the way `callBackFirst.onHttpFailure` does. That throws away a perfectly good plan card and score because one of three requests failed. The retry button there also calls `loadData`, which resends the summary and step requests as well. A localised message and a task-only reload fit the existing design better, since each callback already owns only its part of the screen. That comment in `loadData` stays true.

To reload only tasks I move the `uTodayCases` request into its own method, `loadTasks`. `loadData` calls it between the summary and step requests, so the order in which the three requests are issued does not change. `loadTasks` carries its own `getActivity() == null` guard, because the tap handler can reach it independently of `loadData`.

I also need to restore the normal text after recovery. The layout owns the "no tasks" wording and I do not want to duplicate it. So I read `tv_no_task.getText()` once in `onCreateView`, right after finding the view, and keep it in `noTaskText`. The success path sets that text back and clears the flag before the existing visibility rule runs. From then on, behaviour on success is exactly as before. The message shows only when `listCase` ends up empty, with the original text.

The null-parse case needs a decision. Today, when `parseCaseResult` returns null, the callback returns early and leaves the list and sport fields alone. I keep that: the early return now also leaves any failure message and the flag as they were. The HTTP layer did answer, so I do not want to flip the screen into a failure state on a parse problem. I also do not want to hide a failure message that is still accurate. I update that comment so it mentions the failure state too.

Edge cases. If tasks from an earlier successful load are still in `listCase` when a refresh fails, the list stays. The retry message appears with it, telling the user the list could not be refreshed. That is better than silently showing stale tasks. `onHttpFailure` gains the same detached-fragment guard the summary callbacks and the task success path use, because it now touches views. Sport fields such as `solutionTaskId_sport` and `hasSportTask` are untouched on failure, so the step service keeps uploading with the last known task id, as today.

Two examples. First, a fresh home screen where the summary succeeds and the task request fails. Today `listCase` is empty and `tv_no_task` keeps its layout state, so the user sees at most the plain no-task text. With the change, `tv_no_task` reads "今日任务加载失败，点击重试" and is visible. Tapping it sends only the task request. Suppose that reply parses to two tasks of type "1" and "2": `listCase` gets both, the flag clears, the text returns to the layout's wording and the view goes GONE. Second, the task request succeeds with an empty list. Both before and after, `tv_no_task` shows the no-task text, and tapping it does nothing.

A test should pin down three things. A task failure shows the retry text while the plan card stays visible. A tap in that state issues exactly one `uTodayCases` request and no `uFirstHome` request. A following success restores the original text and hides it when tasks exist. A tap on the normal no-task message should send nothing. Nothing in `HomePage`'s static fields changes, so the step service, sports screens and receivers behave as before.

@@ -105,6 +105,14 @@
 	 * 今天是否有“有效运动”任务（有才把目标星数带给 SportsHome）。
 	 */
 	boolean hasSportTask;
+	/**
+	 * 今日任务请求失败时为 true：tv_no_task 显示重试提示，点击只重新请求今日任务。
+	 */
+	boolean taskLoadFailed;
+	/**
+	 * 布局里 tv_no_task 原有的无任务文字，任务加载成功后恢复。
+	 */
+	CharSequence noTaskText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +127,16 @@
 		my_progress = (ProgressBar) view.findViewById(R.id.my_progress);
 		txt_score = (TextView) view.findViewById(R.id.id_txt_score);
 		tv_no_task = (TextView) view.findViewById(R.id.tv_no_task);
+		noTaskText = tv_no_task.getText();
+		tv_no_task.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure message acts as a retry button; the plain no-task message
+				// does nothing when tapped.
+				if (taskLoadFailed) {
+					loadTasks();
+				}
+			}
+		});
 		// Static, so each new view replaces the label that the step service updates.
 		tv_bu = (TextView) view.findViewById(R.id.tv_bu);
 		view.findViewById(R.id.ll_plan).setOnClickListener(this);
@@ -207,8 +225,18 @@
 		// The three replies can arrive in any order; each callback changes only its own part of
 		// the screen, and only the summary callback hides the offline panels.
 		HttpUtil.getHttp(getActivity(), ConfigUrl.uFirstHome, callBackFirst, false, null, true);
+		loadTasks();
+		RequestManager.getInstance().sendSportRequest(getActivity(), callBackSport, "1");
+	}
+
+	/**
+	 * 今日任务（/solution/getTask）；重试提示点击时单独调用，不重新加载首页数据和计步记录。
+	 */
+	private void loadTasks() {
+		if (getActivity() == null) {
+			return;
+		}
 		HttpUtil.getHttp(getActivity(), ConfigUrl.uTodayCases, callBackCase, false, null, false);
-		RequestManager.getInstance().sendSportRequest(getActivity(), callBackSport, "1");
 	}
 
 	/**
@@ -314,7 +342,8 @@
 				return;
 			}
 			List<TodayCase> list = ParseManager.parseCaseResult(json, getActivity());
-			// A null parse result keeps the previous list and sport fields unchanged.
+			// A null parse result keeps the previous list, sport fields and any failure message
+			// unchanged.
 			if (list == null) {
 				return;
 			}
@@ -343,11 +372,21 @@
 			caseAdapter.notifyDataSetChanged();
 			// The empty message shows when nothing came back or every task was filtered out for a
 			// null type.
+			taskLoadFailed = false;
+			tv_no_task.setText(noTaskText);
 			tv_no_task.setVisibility(listCase.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onHttpFailure(String strMsg) {
+			if (getActivity() == null) {
+				return;
+			}
+			// The list keeps the tasks of the last successful load; the message says they could
+			// not be refreshed, and tapping it requests only the tasks again.
+			taskLoadFailed = true;
+			tv_no_task.setText("今日任务加载失败，点击重试");
+			tv_no_task.setVisibility(View.VISIBLE);
 		}
 	};
 
